When the item selection screen of a segment stock take is opened with no stock take uid, or with a uid that no longer matches a stored stock take, it carries on as if all were well. Its lists then work without a session header and can fail later, far from the cause. In that case the screen should not open a list, good stock or bad. It should tell the user what is wrong, naming the uid when there is one, and close cleanly. The screen that opened it should receive the same explanation, so that it can tell this from a user who simply went back.

Today onCreate reads the uid extra and hands it straight to findHeaderByUid, then stores whatever comes back in session. Nothing looks at the uid before the lookup or at the header after it. The next thing that happens is the building of the container, so the screen goes on setting itself up whether or not there is a stock take behind it.

That matters because the class comment says the fragments read the session header from this activity, and getSession returns the field as it stands. StockTakeSegmentProfileItemBadStockFragment passes on the result of getSession directly. If the header is missing, that fragment gets null, and the first use of it probably ends in a NullPointerException somewhere in list code. Such a crash says nothing about the uid, which is the one fact that would explain it.

There are two distinct failures and I want them told apart. One is that the intent carries no uid at all, which is a mistake in whoever opened the screen. The other is that a uid was given but no header belongs to it, for instance because the stock take was removed in the meantime. I expect findHeaderByUid to return null for an unknown uid, as lookups of this shape usually do; that still has to be checked in StockTakeDao. If it throws instead, the second case needs a different treatment.

The place to catch both is onCreate, since that is where the session is obtained. Checking in getSession and throwing there would give a better message than a bare null dereference, but the app would still crash, and only once a fragment asks. Checking in each fragment would repeat the same decision and leave an empty screen behind. Stopping in the activity covers the good stock and the bad stock list with one rule. It does mean that a good stock list that happens to manage without a header will no longer open when the header is missing; I take that as intended, because there is no stock take for the chosen items to belong to.

Take an intent whose uid is ST-1001 when no such header exists. Under the present lines session becomes null, the FrameLayout is created and the screen proceeds. Under the new lines the null is noticed right after the lookup, the user sees "Cannot open the item list: stock take ST-1001 was not found.", and onCreate returns before the container is made. With no uid extra, the present code calls findHeaderByUid(null); the new code never creates the DAO and shows "Cannot open the item list: no stock take was specified."

I compare the uid with null only. An empty uid still goes to the lookup as it does now, and if nothing is found it ends in the not found message. That keeps the decision about which uids are valid with the DAO and avoids rejecting a value that the lookup might accept.

Closing has to be clean as well. onDestroy calls stockTakeDao.close() without a check, and finish() still leads to onDestroy. If the uid is missing, the DAO was never created, so the early return alone would swap one crash for another. A null check there settles it. In the not found case the DAO does exist, and the same onDestroy closes it, so I do not need to close it by hand before leaving.

A toast alone tells the user but not the code that opened the screen. A plain RESULT_CANCELED looks exactly like the back button, so I keep that result code and attach the message as an extra named EXTRA_ERROR. Callers that only look at the result code see a cancelled selection and need no change, while those that care can read the text. The result has to be set before finish(), because that is when it is taken. I keep the texts inline, as plain English; moving them to string resources would touch files outside this class.

Recreation deserves a thought. When the system rebuilds the activity, super.onCreate may bring back fragments before the lookup runs, and the stock take may have disappeared since. Because finish() is called inside onCreate, Android goes on to onDestroy without onStart, so a restored list should not get as far as showing its views. A fragment that asks for the session in its own onCreate would see null, as it already does today, and I say so in the comment on getSession rather than promising that it is never null.

A test should pin down three openings. With a known uid the activity is not finishing and getSession returns the header that was found. With an unknown uid it is finishing, the result is RESULT_CANCELED, and EXTRA_ERROR contains that uid. With no uid it is finishing with the other message, and destroying it throws nothing. That last check guards the DAO that was never created, which is the easiest part to break again.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,12 +22,20 @@
  * or StockTakeSegmentProfileItemBadStockFragment for bad stock). The fragments read the segment
  * type (filter mode), the shared list of chosen items (edited in place) and the session header
  * from it.
+ * <p>
+ * Without a session header there is no stock take to choose items for. The screen then shows no
+ * list: it tells the user why, passes the same text back in {@link #EXTRA_ERROR} and closes.
  */
 public class StockTakeSegmentProfileItemSelectionActivity extends BaseActivity {
 
     public static final String EXTRA_UID = "uid";
     public static final String EXTRA_FILTER_MODE = "filterMode";
     public static final String EXTRA_BAD_STOCK = "badStock";
+    /**
+     * Set in the result data, along with RESULT_CANCELED, when the screen could not be opened.
+     * Holds the message shown to the user. It is absent when the user simply goes back.
+     */
+    public static final String EXTRA_ERROR = "error";
     private static final String STATE_CONTAINER_ID = "containerId";
 
     private final List<LibraryItem> selectedItems = new ArrayList<>();
@@ -47,8 +56,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         filterMode = getIntent().getIntExtra(EXTRA_FILTER_MODE, 0);
+        String uid = getIntent().getStringExtra(EXTRA_UID);
+        if (uid == null) {
+            closeWithoutSession("Cannot open the item list: no stock take was specified.");
+            return;
+        }
         stockTakeDao = new StockTakeDao(getAppSession());
-        session = stockTakeDao.findHeaderByUid(getIntent().getStringExtra(EXTRA_UID));
+        session = stockTakeDao.findHeaderByUid(uid);
+        if (session == null) {
+            closeWithoutSession("Cannot open the item list: stock take " + uid + " was not found.");
+            return;
+        }
         FrameLayout container = new FrameLayout(this);
         containerId = savedInstanceState != null
                 ? savedInstanceState.getInt(STATE_CONTAINER_ID, View.generateViewId())
@@ -70,9 +88,24 @@
         outState.putInt(STATE_CONTAINER_ID, containerId);
     }
 
+    /**
+     * Ends the screen because there is no session to work on. The user sees the message, and the
+     * caller gets it with the cancelled result.
+     */
+    private void closeWithoutSession(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ERROR, message);
+        setResult(RESULT_CANCELED, result);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
-        stockTakeDao.close();
+        // Not created when the screen was opened without a uid.
+        if (stockTakeDao != null) {
+            stockTakeDao.close();
+        }
         super.onDestroy();
     }
 
@@ -85,6 +118,10 @@
         return selectedItems;
     }
 
+    /**
+     * The header of the stock take the items are chosen for. It is null only until onCreate has
+     * looked it up, or when the screen is closing because there is none.
+     */
     public ReceivingSession getSession() {
         return session;
     }
